An attachment has no name that a person can read. A photo picked in a form is created from a path alone, so a screen that lists attachments can only show the raw path or URL, or work out a name for itself. We want every attachment to offer a short text for display: a name chosen in the app if there is one, otherwise the file name from its path or URL, otherwise empty text. A chosen name must survive passing the attachment between Android components. It must not appear in the JSON, and existing ways of creating attachments must keep working.

Attachment carries values such as technicalId, outlet_id and order_id, and each of them describes the entry for the server. Nothing in the class is meant for the person who looks at a list of attachments. The forms create entries from a path alone, for example with Attachment(compressedModel.path), so the only descriptive value such an entry has is that path. The path of a compressed photo probably ends in a name that the app generated, which makes it a poor caption even after the directories are cut off.

That gives me two needs. The first is a place to keep a name that the app or the user has chosen, and the second is a sensible text when nobody has chosen one. I cover the first with a nullable displayName and the second with a computed label. Screens should read label, while displayName is only the input to it. If I offered only a derived file name, a photo could never be called anything better than its file. If I offered only a stored name, every entry that comes from the server or from the present forms would still have nothing to show.

The chosen name must stay out of the JSON, because the server has not agreed to such a key. Leaving off the Expose annotation is not enough, since a plain Gson instance ignores that annotation and writes every ordinary field. Marking the property with Transient works both with a plain instance and with one that requires Expose, because Gson skips transient fields by default. A Gson instance configured with its own list of excluded modifiers could behave differently, so it is worth checking that the app has none.

Transient has a consequence when reading as well. An entry parsed from JSON always has a null displayName, even if the response happens to contain a key with that name. I therefore keep the type nullable, with null meaning that no name was chosen. This is safe however Gson builds the object, because an unset reference is null anyway. A non-null String with an empty default would be riskier, since Gson can create objects without running Kotlin default values.

Transient does not affect the parcel, because writeToParcel is written by hand and ends with technicalId. If I added the property and forgot the parcel, the chosen name would silently disappear on the way to another activity. So displayName is written straight after technicalId, and the Creator makes one more read at the end. The reads are positional, which is why the new parameter has to be last in the constructor, in writeToParcel and in createFromParcel alike. A null name needs no special handling, because writeString and readString carry null.

Some models write an attachment inline into their own parcel, as attachment.writeToParcel(parcel, 0) does, and Quotation_list reads one back through Attachment.CREATOR. Both ends of that route pass through this class, so they move to ten strings together. A model that read the individual strings itself would get out of step, and that still has to be checked for the models that write inline. Parcels are not meant for permanent storage, so I see no saved data that depends on the count of nine.

For the fallback, fileNameOf takes the text after the last slash. It trims surrounding whitespace and trailing slashes first, so a value that ends in a slash still gives its last segment. For http and https URLs it also cuts the fragment and the query, so a URL ending in visit.jpg?size=200 gives visit.jpg. I do not do that for other values, because a question mark or a hash sign is legal in a file name on the device. Percent-encoded characters in a URL stay as they are, which is acceptable for a fallback.

Take an entry created with only the path /storage/emulated/0/Pictures/cmp_17.jpg. Under the present lines, a screen has just that full string to show. With the new property, label returns cmp_17.jpg. If the same entry has the displayName "Shop front", label returns "Shop front", the JSON contains neither of the two new names, and the name is still there after a round trip through the parcel. A displayName of only spaces counts as not chosen, so label falls back to cmp_17.jpg. When the path is null as well, label is an empty string.

Existing calls keep compiling, because displayName comes last and defaults to null. If Attachment is a data class, as its constructor style suggests, the new property also takes part in equality, copying and the text form. Two entries that differ only in their chosen name are then unequal, which I find right, because a list should redraw a row after a rename. Entries without a name compare as before.

A test should pin down the parcel round trip with ten distinct values, so that a swapped or missing read shows up at once, and repeat it with a null displayName. A second test should serialize a named entry and check that neither displayName nor label appears in the JSON. The label cases worth fixing are a chosen name, a blank name, a device path containing a hash sign, a URL with a query, a trailing slash and a null path.

@@ -1,8 +1,9 @@
 /*
  * Attachment holds the string fields of an attachment entry, each mapped for Gson to a JSON key,
- * and can be passed between Android components as a Parcelable. writeToParcel writes all nine
- * fields in constructor order, and the nested Creator rebuilds the object from nine reads in that
- * same order. CREATOR is exposed as the static field that Android looks up.
+ * plus a display name that stays inside the app, and can be passed between Android components as
+ * a Parcelable. writeToParcel writes all ten fields in constructor order, and the nested Creator
+ * rebuilds the object from ten reads in that same order. CREATOR is exposed as the static field
+ * that Android looks up.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -47,12 +48,31 @@
 
     @Expose
     @SerializedName("technical_id")
-    var technicalId: String? = null
+    var technicalId: String? = null,
+
+    // Name chosen in the app for showing the attachment, or null if none was chosen. The server
+    // does not know it, so it is transient: Gson neither writes nor reads it.
+    @Transient
+    var displayName: String? = null
 
     ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Text to show for this attachment: the display name when it is not blank, otherwise the file
+     * name at the end of [attachment], otherwise an empty string. It is computed on each read and
+     * has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val label: String
+        get() {
+            val chosenName = displayName?.trim()
+            if (chosenName != null && chosenName.isNotEmpty()) {
+                return chosenName
+            }
+            return fileNameOf(attachment) ?: ""
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attachment)
@@ -64,6 +84,7 @@
         parcel.writeString(outlet_id)
         parcel.writeString(order_id)
         parcel.writeString(technicalId)
+        parcel.writeString(displayName)
     }
 
     class Creator : Parcelable.Creator<Attachment> {
@@ -72,6 +93,7 @@
             // writeToParcel wrote id and appointmentId in the other order, each value would land
             // in the other field.
             return Attachment(
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -92,5 +114,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = Creator()
+
+        /**
+         * Returns the last segment of [source], which is a path on the device or a URL, or null if
+         * there is none. Only a URL has its query and fragment cut off, because '?' and '#' are
+         * legal characters in the name of a file on the device.
+         */
+        private fun fileNameOf(source: String?): String? {
+            val text = source?.trim() ?: return null
+            val isUrl = text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+            val path = if (isUrl) {
+                text.substringBefore('#').substringBefore('?')
+            } else {
+                text
+            }
+            val name = path.trimEnd('/').substringAfterLast('/')
+            return if (name.isEmpty()) null else name
+        }
     }
 }
